When a festival's day count is negative, the card draws a signed number such as "-3" followed by the same unit label used for upcoming festivals. A festival that is already over therefore reads as if it were minus three days away. Only zero is handled specially today, as the "today" label. Passed festivals should instead show how many days ago they were, as a plain number with a "days ago" label. Upcoming festivals and today's card should look exactly as they do now. The label must also redraw correctly when a festival moves from upcoming to passed.

The end of the card row is decided by one test, `f.daysLeft != 0`. Every non-zero value takes the first branch. That branch builds a small row, turns the count into text with `String.valueOf(f.daysLeft)`, and then draws the fixed literal "\u5929" as the unit label. Only zero takes the else branch, which draws the fixed today text at size 17. The comment above the test says this openly: daysLeft 5 draws "5", and a negative value such as -3 also takes this branch and draws "-3".

That is the weakness. A negative count means the festival's date is behind us. Drawing "-3" next to the same unit used for upcoming festivals produces a card that reads as "minus three days". That is neither a countdown nor a statement that the festival has passed. The data already carries the information, since the sign tells past from future, but the drawing throws it away by printing the sign raw.

What I want is simple. Positive counts keep drawing exactly as today. Zero keeps drawing the today text. A negative count draws its distance, 3 for -3, followed by a "days ago" unit label, which I write as "\u5929\u524d". The number stays at size 20 with `titleWeight`, and the label stays at size 11 with `labelWeight` and the same 0.85F modifier. Apart from the unit text, a passed card keeps the same layout as an upcoming one.

I considered giving negative values a third branch of their own, something like a fixed "passed" text in the style of the today branch. That would discard the count, which is still useful ("three days ago" says more than "over"). It would also need its own group key passed to `composer.f`. The two existing branches each open one group with a distinct constant, and the closing run of sixteen E and F calls after the if assumes exactly one group per branch. A third branch would have to respect that too. Keeping negatives inside the existing non-zero branch avoids all of that. The nesting, the group keys 330461597 and 330462795, and the closing run stay as they are, because I change only the strings passed into the existing text calls.

So I need three things. I compute `passed` as `f.daysLeft < 0` just before the test. Inside the branch, the count text becomes the absolute value of the count. The label call receives a `dayLabel` chosen from the two literals by `passed`.

For the absolute value there is one edge case. `Math.abs` of the smallest int returns that same negative value, so a plain `Math.abs(f.daysLeft)` would still draw a minus sign for that one input. I widen to long first: `String.valueOf(Math.abs((long) f.daysLeft))`. That is correct for every int. If `daysLeft` is probably an int, as the `!= 0` test and the `String.valueOf` call suggest, the cast is only a widening. If it turned out to be a long already, the cast is harmless.

The less obvious part is the flag passed to the label call. Every text call in this block passes a first flag value. The calls that take a variable string (title, subtitle, count) pass 200112. The unit label, which takes a string literal, passes 200112 plus 6, that is 200118, and the today text, also a literal, passes 200070. The extra 6 sits in the low bits that describe the first argument. It probably tells the text call that this argument is a constant that never changes between runs. Once the label is chosen at runtime, that promise is false. If a festival's count goes from 1 to -1 across two runs, the call could keep showing the old unit. So the label call must pass 200112, like the other non-constant texts. I leave the today call's 200070 alone because its text is still a literal.

Here are two worked inputs. With daysLeft 5, the present code draws "5" and "\u5929" with flag 200118. The new code has `passed` false, so it draws "5" and "\u5929" with flag 200112. The visible result is the same. With daysLeft -3, the present code draws "-3" and "\u5929". The new code has `passed` true and draws "3" and "\u5929\u524d". With daysLeft 0, both versions skip the row and draw the today text at size 17. For Integer.MIN_VALUE the new code draws "2147483648" with the days-ago label, with no sign.

Several comments have to follow the behaviour. The file header says the row ends in "either a day count or a fixed label". It should now say a day count with its unit label, or the fixed today label, and mention the distance shown for passed festivals. The `labelWeight` comment calls its target "the fixed label after the day count", which is no longer fixed, so it becomes the unit label. The comment above the test currently documents "-3" as the drawn result and must describe the new mapping. The comment on the label call should explain the two possible texts and why the flag matches the non-constant texts. I avoid writing the escaped characters inside comments, because such escapes are processed even there, and I describe the labels in words instead. The comment about the closing run of E and F calls stays true, because both branches still exist and still open one group each.

Nothing outside this class should notice beyond the drawn text. The constructor, the public fields and the `b0` signature are untouched. The `LoadFestivalsAction` still receives the same four values. `titleColor`, `titleWeight` and `labelWeight` are shared exactly as before.

A test for this card should pin down four things. A positive count renders the number and the plain day unit. Zero renders only the today text. A negative count renders its magnitude, never a minus sign, followed by the days-ago unit. The smallest int also renders without a sign. A recomposition test should also move the same festival from a positive to a negative count, check that the unit label updates, and check that the number loses its sign.

@@ -1,8 +1,9 @@
 /*
  * Builds the card body for one festival as nested layout levels. The outermost box has a
  * background made from the two given colors. Inside it sit a second box, then a row with a 34-unit
- * icon box, a weighted block holding the title and subtitle, and either a day count or a fixed
- * label. Each level repeats one pattern: build a measure value, read density, layout direction and
+ * icon box, a weighted block holding the title and subtitle, and either a day count with its unit
+ * label (a distance in days for a festival that has already passed) or a fixed label for today.
+ * Each level repeats one pattern: build a measure value, read density, layout direction and
  * view configuration from the composer, test J(), choose H or r, then run the content function
  * from k1.p_2.a. The outer modifier also carries a LoadFestivalsAction, which starts
  * FestivalPageContentEffect for this festival.
@@ -283,16 +284,19 @@
                                 long subSize2 = b2_2.r0(12);
                                 x1.o_2 subtitleWeight;
                                 // labelWeight and subtitleWeight hold the same value; labelWeight
-                                // is reused for the fixed label after the day count.
+                                // is reused for the unit label after the day count.
                                 x1.o_2 labelWeight = subtitleWeight = x1.o_2.m;
                                 // The subtitle shares the 0.85F d0.y modifier with the label after
                                 // the day count.
                                 e4_2.c(festivalSubtitle, d0.y(modifierCompanion, 0.85F), titleColor, subSize1, null, subtitleWeight, null, 0L, null, null, subSize2, 0, false, 0, null, null, composer,
                                         200112, 6, 64464);
                                 androidx.activity.result.e_2.h(composer);
-                                // Only zero is special. daysLeft 5 draws "5" followed by a fixed
-                                // label, and a negative value such as -3 also takes this branch
-                                // and draws "-3". Only 0 draws the other fixed label at size 17.
+                                // Only zero is special. daysLeft 5 draws "5" followed by the day
+                                // unit label. A negative value means the festival has already
+                                // passed: -3 also takes this branch but draws "3" followed by the
+                                // days-ago unit label instead of a signed count. Only 0 draws the
+                                // fixed today label at size 17.
+                                boolean passed = f.daysLeft < 0;
                                 if (f.daysLeft != 0) {
                                     // The two branches start by passing different constants to
                                     // composer.f; keep each constant with its own branch.
@@ -321,8 +325,10 @@
                                         composer.f(2058660585);
                                         composer.f(-678309503);
                                         // String.valueOf applies no formatting, so 12 is drawn as
-                                        // "12".
-                                        String dayText = String.valueOf(f.daysLeft);
+                                        // "12". A passed festival is shown by its distance, so -12
+                                        // is drawn as "12" as well; widening to long keeps the
+                                        // smallest int from staying negative under Math.abs.
+                                        String dayText = String.valueOf(Math.abs((long) f.daysLeft));
                                         long daySize1 = b2_2.r0(20);
                                         long daySize2 = b2_2.r0(20);
                                         float six = 6;
@@ -332,10 +338,14 @@
                                                 200112, 6, 64464);
                                         long dayLabelSize1 = b2_2.r0(11);
                                         long dayLabelSize2 = b2_2.r0(11);
-                                        // The fixed label after the count uses size 11 and
-                                        // labelWeight.
-                                        e4_2.c("\u5929", d0.y(modifierCompanion, 0.85F), titleColor, dayLabelSize1, null, labelWeight, null, 0L, null, null, dayLabelSize2, 0, false, 0, null, null, composer,
-                                                200118, 6, 64464);
+                                        // The unit label after the count uses size 11 and
+                                        // labelWeight. It is the day unit for a coming festival
+                                        // and the days-ago unit for a passed one. Because the text
+                                        // can now change between runs, it is passed with the same
+                                        // flags as the other non-constant texts, not as a literal.
+                                        String dayLabel = passed ? "\u5929\u524d" : "\u5929";
+                                        e4_2.c(dayLabel, d0.y(modifierCompanion, 0.85F), titleColor, dayLabelSize1, null, labelWeight, null, 0L, null, null, dayLabelSize2, 0, false, 0, null, null, composer,
+                                                200112, 6, 64464);
                                         androidx.activity.result.e_2.h(composer);
                                     }
                                 } else {
